Several yes/no states of a library entity can be read from its flags but not changed through the entity: whether it is hidden, in the trash, or protected from changes. Marked and explicit already have matching setters, so code that wants to hide, trash or protect an entity has to manipulate the raw flag bits itself and risks disturbing the other bits. Add setters for hidden, trashed and protected that change only their own bit. A protected entity must not be moved to the trash, while taking an entity out of the trash is always allowed.

The entity packs several boolean states into the FLAGS int. isHidden tests 0x20, isExplicit tests 0x80000, isMarked tests 0x800000, isTrashed tests 0x2000000 and isProtected tests 0x4000000. Only two of these states can be written back. setMarked and setExplicit each read getFlags, OR in or mask out their single bit, and store the result with setFlags. Hidden, trashed and protected are read-only. Any caller that wants to change them has to repeat the read-modify-write on the raw int and know the mask values, which is exactly what the existing setters are meant to hide.

The gap is in the entity itself: the masks are defined here, and the write side for three of them is missing. Today setMarked and setExplicit each spell out the same three steps. Adding three more copies of that would give five near-identical bodies, and a mistyped mask in any one of them would silently clobber another state. So I introduce one private helper that takes a mask and a boolean and does the read-modify-write once. setMarked and setExplicit delegate to it, and the new setters do too.

The helper still goes through getFlags and setFlags, not through getIntValue and setIntValue directly. Subclasses may override setFlags, since it is public and not final, and the existing setters always went through it. Keeping that path means routing setMarked and setExplicit through the helper changes nothing observable: the same value reaches setFlags as before. The comments on those two setters stay true. The example in setMarked still holds: 0x20 becomes 0x800020 and goes back to 0x20.

isHidden is final, and setMarked is final too. I make the hidden setter final to match, so a subclass cannot change what hiding means while isHidden stays fixed. The trashed and protected setters sit next to their getters. They use the same-line brace style of that part of the class. Like isTrashed and isProtected, they are not final.

The one real rule is the interaction between trash and protection. The comment on isProtected says "Protected from changes". Letting a protected entity be moved to the trash contradicts that. So setTrashed(true) does nothing while isProtected() is true. setTrashed(false) is always applied, so an entity that somehow ended up both trashed and protected can still be restored. I considered throwing an exception instead. But none of the flag setters here throw, and callers such as action handlers would then need new error handling. A silent no-op, documented in the method comment, fits the style better. Callers that care can check isTrashed afterwards. I also considered making protection block hiding and marking. Those are display states rather than destructive moves, so I leave them alone. setProtected itself is unconditional, because it is what lifts the protection.

Some examples. With flags 0x25, setHidden(false) gives 0x05, and isHidden turns false. setHidden(true) on 0x05 gives 0x25 again. With flags 0x20, setTrashed(true) stores 0x2000020, and isTrashed becomes true while isHidden stays true. With flags 0x4000000 (protected only), setTrashed(true) today has no counterpart at all. Under the new lines it leaves the flags at 0x4000000. After setProtected(false) the flags are 0, and setTrashed(true) then stores 0x2000000. With flags 0x6000000 (trashed and protected), setTrashed(false) gives 0x4000000.

Nothing else in the class has to change. The properties, the PropertyKey masks and the stored format of FLAGS are untouched. Only bits that already had meaning are written. Queries elsewhere that match on FLAGS, such as a predicate on 524288 (0x80000, the explicit bit), keep working, because setExplicit still produces the same values.

A test should pin down several things. Each new setter toggles only its own bit, so starting from a value with every known bit set and clearing one leaves the others. setMarked and setExplicit still produce their old values. setTrashed(true) on a protected entity leaves the flags unchanged, and setTrashed(false) on a trashed, protected entity clears the trash bit. Repeated calls with the same argument are idempotent.

@@ -126,6 +126,15 @@
         return (getFlags() & 0x20) != 0;
     }
     
+    /**
+     * hide/show an entity
+     */
+    public final void setHidden(boolean hidden)
+    {
+        // Only bit 0x20 changes, the counterpart of isHidden.
+        setFlag(0x20, hidden);
+    }
+    
     public boolean isExplicit()
     {
         return (getFlags() & 0x80000) != 0;
@@ -378,10 +387,9 @@
      */
     public final void setMarked(boolean mark)
     {
-        int flags = getFlags();
         // Only bit 0x800000 changes, for example 0x20 becomes 0x800020 when marked and goes back
         // to 0x20 when unmarked.
-        setFlags(mark? flags | 0x800000 : flags & ~0x800000);
+        setFlag(0x800000, mark);
     }
     
     public void setDescription(String descr)
@@ -455,9 +463,18 @@
 
     public void setExplicit(boolean explicit)
     {
+        // Same pattern as setMarked, but on bit 0x80000.
+        setFlag(0x80000, explicit);
+    }
+
+    /**
+     * Sets or clears the given flag bits through getFlags and setFlags, leaving every other bit
+     * of FLAGS as it is.
+     */
+    private void setFlag(int mask, boolean on)
+    {
         int flags = getFlags();
-        // Same pattern as setMarked, but on bit 0x80000.
-        setFlags(explicit ? flags | 0x80000 : flags & ~0x80000);
+        setFlags(on ? flags | mask : flags & ~mask);
     }
 
     @Override
@@ -654,9 +671,24 @@
         return (getFlags() & 0x2000000) != 0;
     }
 
+    /**
+     * Moves the entity to or out of the trash (flag 0x2000000). A protected entity is not moved
+     * to the trash and the call does nothing; taking an entity out of the trash always applies.
+     */
+    public void setTrashed(boolean trashed) {
+        if (trashed && isProtected()) {
+            return;
+        }
+        setFlag(0x2000000, trashed);
+    }
+
     /** Protected from changes: flag 0x4000000. */
     public boolean isProtected() {
         return (getFlags() & 0x4000000) != 0;
+    }
+
+    public void setProtected(boolean prot) {
+        setFlag(0x4000000, prot);
     }
 
     public boolean isProject() {
